The login form forgets what the user chose on it. Whenever its view is built again, for example after a rotation, the remember-login switch jumps back to the default for the search context, even if the user had just changed it. If the system kills the app in the background, the chosen user is lost as well.

Both choices should survive a rebuilt view and a restarted process, and automatic preselection should not run again over a user already chosen. A fresh form must start exactly as it does today. The password must not go into the saved state.

The form has two choices that belong to the user: whether to remember the login, held in `persist`, and which user to log in as, held in `selectedItem`. Both live in `LoginFormViewModel`, which `onCreateView` gets from a `ViewModelProvider` scoped to the fragment. So the view model outlives a single view, and the present comment says as much: it speaks of a reused view model whose values are overwritten on each view creation.

That overwriting is the first problem. `persist.setValue(keepSignedIn)` runs unconditionally in `onCreateView`, and `keepSignedIn` is derived only from `config.type`. Because `onCreate` sets `retainInstance = true`, a rotation keeps the fragment and its view model but builds a new view, so the line runs again and the user's answer is replaced by the default.

Take a form opened for `INITIAL_BOX_SETUP`. `keepSignedIn` is true, so `persist` starts as true. The user turns the switch off, `persist` becomes false, and then the device is rotated. Under the present lines `persist` is set to true again. The login that follows would probably be remembered against the user's explicit wish, and nothing on the screen explains why the switch moved. With the new lines the second view skips the write, and `persist` is still false.

The second problem is process death. `onSaveInstanceState` writes `config` and `selectedBox`, which are both inputs of the screen, and nothing the user has entered. `onCreate` takes those two from the arguments, not from the saved bundle. After a restart the view model is new, the switch starts at its default and no user is selected. The dropdown may well restore its own text by the usual view mechanism, in which case the screen would show a name while `selectedItem` is empty. I have not confirmed that, but it would make the loss more confusing.

For the second example, assume a box with the users "admin" and "guest", `autoSelectBox` on and a supported state. The user picks "guest" and the process is killed. Today the block in `onViewCreated` finds two items, so it selects nobody and sets `autoSelectedUser` to null. With the new lines the saved id "guest" is looked up in `items`, the matching `DropdownItem` goes into `selectedItem`, and the automatic step is not reached.

I considered testing whether `persist.value` is null as the sign of a fresh form. That rests on the view model starting without a value there, which I would have to check, and a default of false would quietly break the initial setup case. A boolean on the fragment, `formPrepared`, has no such dependency. It lives as long as the fragment instance, which is also the scope of the view model, so the two agree on what counts as a first view.

Another route would be to move both values into a saved-state handle inside the view model. That is tidy in principle, but the factory here constructs `LoginFormViewModel("box")` directly, and the change would reach into a class that other screens may use. The fragment already has an `onSaveInstanceState` that writes its own keys, so extending it is the smaller step and keeps the decision beside the code that sets the defaults.

The saved choices go into a small private class, `FormDraft`, which knows how to write itself to a bundle and read itself back. `readFrom` returns null when the remember-login key is absent, so a bundle without a draft behaves like a first start and not like a draft with the switch off. That distinction matters because `getBoolean` on a missing key gives false, which would be the wrong answer for `INITIAL_BOX_SETUP`. The `config` and `selectedBox` entries keep their keys and their order.

The draft holds the remember-login flag and the id of the user, and deliberately not the password. The view model still carries the password field's value across a rotation as before, since I do not touch it. After a restarted process the user has to type it again, which is a reasonable price for keeping it out of the saved state.

One lifecycle case needs care. `onSaveInstanceState` can be called on a fragment whose view was never created in this process, for instance one that is restored on the back stack and then saved again. Reading `loginFormViewModel` there would throw, because it is a lateinit property set in `onCreateView`. So `currentDraft` returns the draft read in `onCreate` while `formPrepared` is still false, and only builds a new one from the view model afterwards. A second round of saving therefore passes the first draft on and does not lose it.

The preselection moves out of `onViewCreated` into `preselectUser`, since there are now three sources to rank. On the first view a restored user wins. On a later view a user already held by the view model stays. Only when neither exists does the automatic step run. Restoring must not depend on `autoSelectBox`, because a user picked by hand deserves to come back on forms where automatic selection is off, so that condition now guards only `autoSelectOnlyUser`.

The automatic rule itself keeps its meaning. It still needs `autoSelectBox` and a supported state, it still selects only when there is exactly one item with a non-blank id and label, and in every other case past that gate it still sets `autoSelectedUser` to null. What differs is that a rebuilt view with a user already chosen no longer sets that null again. I do not claim this silences the observer, as a new observer on a `LiveData` can receive the value it already holds. It only avoids a fresh request for something that is settled.

A saved id may no longer match anything in `items`. In that case the lookup gives null and the form falls through to the automatic step, which is what it does today, and no entry is invented for a user the list does not offer. `dropdownVisible` and `persistVisible` depend on the config alone, so writing them for every view remains right, and I reword the comment so it covers just those two. From what I know of the program, `BoxSearchFragment` creates the fragment with the empty constructor, and that keeps working.

Tests should pin four things. With `INITIAL_BOX_SETUP`, turning the switch off and recreating the view leaves `persist` false, while a fresh form starts at true. Recreating the fragment from its saved state brings "guest" back out of two users, with `autoSelectBox` on and off. Saving a restored fragment before it has a view does not throw and keeps the draft. Finally, a fresh form with one valid user still selects that user, and the saved bundle contains no password.

@@ -43,6 +43,18 @@
      */
     private var binding: FragmentBoxLoginBinding? = null
 
+    /**
+     * The choices read back from the saved state in onCreate. It is used up by the first view, from
+     * then on loginFormViewModel holds the current choices.
+     */
+    private var restoredForm: FormDraft? = null
+
+    /**
+     * True once the first view of this fragment instance has received its start values. Later views
+     * reuse the view model and must not reset what the user chose.
+     */
+    private var formPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +65,8 @@
             retainInstance = true
             config = args.getParcelable<BoxSearchConfig>("config")!!
             selectedBox = args.getParcelable<BoxInfo2>("selectedBox")!!
+            // Stays null on a fresh start, so the form then begins with its defaults.
+            restoredForm = savedInstanceState?.let { FormDraft.readFrom(it) }
             val requestedInsets = args.getInt("requested_inset_setup", 0)
             // Bit 1 sets the first flag and bit 2 the second, so a value of 3 turns on both and 2
             // turns on only the second, which onCreateView uses for header padding.
@@ -71,8 +85,8 @@
         boxLoginViewModel = BoxSetupViewModel(config, selectedBox, requireContext().resources)
 
         val context = config.type
-        // The remember-login switch starts checked only for INITIAL_BOX_SETUP and unchecked for
-        // every other context.
+        // On a fresh form the remember-login switch starts checked only for INITIAL_BOX_SETUP and
+        // unchecked for every other context.
         val keepSignedIn = context == BoxSearchConfig.EnumForking.INITIAL_BOX_SETUP
         val loginFormFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -83,9 +97,12 @@
         val viewModel = ViewModelProvider(this, loginFormFactory)[LoginFormViewModel::class]
 
         loginFormViewModel = viewModel
-        // These three values are written again on each view creation, overwriting whatever the
-        // reused view model held before.
-        viewModel.persist.setValue(keepSignedIn)
+        // The remember-login value is written for the first view only, from the restored draft if
+        // there is one. Later views keep what the user left in the reused view model.
+        if (!formPrepared) {
+            viewModel.persist.setValue(restoredForm?.rememberLogin ?: keepSignedIn)
+        }
+        // These two values depend on the config alone, so they are written on each view creation.
         viewModel.dropdownVisible.setValue(config.showUsername)
         viewModel.persistVisible.setValue(config.showRememberLogin)
         // The box's users fill the dropdown.
@@ -133,6 +150,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("config", config)
         outState.putParcelable("selectedBox", selectedBox)
+        currentDraft()?.writeTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -163,23 +181,61 @@
             usernameDropdown.setOnItemClickListener(ItemClickHandler(this))
         }
 
-        // Pre-select the only known user when the box state allows it
-        if (config.autoSelectBox && BoxInfo2.supportedStates.contains(selectedBox.state)) {
-            val viewModel = loginFormViewModel
-            val autoSelection = viewModel.autoSelectedUser
-            val users = viewModel.items
-            if (users.size == 1) {
-                val item = users[0]
-                if (!item.id.isBlank()) {
-                    val name = item.label
-                    if (name != null && !name.isBlank()) {
-                        viewModel.selectedItem.setValue(item)
-                        return
-                    }
-                }
-            }
-            autoSelection.setValue(null)
-        }
+        preselectUser()
+    }
+
+    /**
+     * Decides which user the new view starts with. A restored user comes first, then the user the
+     * view model already holds from an earlier view, and only then the automatic selection.
+     */
+    private fun preselectUser() {
+        val viewModel = loginFormViewModel
+        val draft = restoredForm
+        val firstView = !formPrepared
+        // From here on the view model is the only source of the form's choices.
+        restoredForm = null
+        formPrepared = true
+
+        if (firstView) {
+            // A saved user that the box no longer offers is dropped.
+            val restoredUser = draft?.userId?.let { id -> viewModel.items.find { it.id == id } }
+            if (restoredUser != null) {
+                viewModel.selectedItem.setValue(restoredUser)
+                return
+            }
+        } else if (viewModel.selectedItem.value != null) {
+            return
+        }
+        autoSelectOnlyUser()
+    }
+
+    /**
+     * Selects the only known user when the config and the box state allow it. If there is no single
+     * usable user, autoSelectedUser is set to null instead.
+     */
+    private fun autoSelectOnlyUser() {
+        if (!config.autoSelectBox || !BoxInfo2.supportedStates.contains(selectedBox.state)) {
+            return
+        }
+        val viewModel = loginFormViewModel
+        val onlyUser = viewModel.items.singleOrNull()
+        if (onlyUser != null && !onlyUser.id.isBlank() && !onlyUser.label.isNullOrBlank()) {
+            viewModel.selectedItem.setValue(onlyUser)
+        } else {
+            viewModel.autoSelectedUser.setValue(null)
+        }
+    }
+
+    /**
+     * Returns the choices to save. Without a view so far, loginFormViewModel is not set yet and the
+     * draft from the last saved state is passed on unchanged.
+     */
+    private fun currentDraft(): FormDraft? {
+        if (!formPrepared) {
+            return restoredForm
+        }
+        val model = loginFormViewModel
+        return FormDraft(model.persist.value ?: false, model.selectedItem.value?.id)
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -256,4 +312,32 @@
     override fun onErrorDialogConfirmed() {
         actionHandler?.openSettings()
     }
+
+    /**
+     * The form choices that outlive the process. The password is left out on purpose and has to be
+     * typed again after a restart.
+     */
+    private class FormDraft(val rememberLogin: Boolean, val userId: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_REMEMBER_LOGIN, rememberLogin)
+            bundle.putString(KEY_USER_ID, userId)
+        }
+
+        companion object {
+            private const val KEY_REMEMBER_LOGIN = "form_remember_login"
+            private const val KEY_USER_ID = "form_user_id"
+
+            /**
+             * Returns null if the bundle holds no draft, so that a missing value is not mistaken
+             * for a switch that was turned off.
+             */
+            fun readFrom(bundle: Bundle): FormDraft? {
+                if (!bundle.containsKey(KEY_REMEMBER_LOGIN)) {
+                    return null
+                }
+                return FormDraft(bundle.getBoolean(KEY_REMEMBER_LOGIN), bundle.getString(KEY_USER_ID))
+            }
+        }
+    }
 }
